When the list reloads from page 1, for example after a login or binding event, while a load-more response is still on its way, the late response is treated as belonging to the reload. The list can then show the wrong page, or the next pull-up can skip one. Only the response to the most recent load should affect the screen, so viewers don't miss records.

loadData sends pageIndex as p, and every callback passes its result straight to successHandle or errorHandle. Nothing ties a response to the load that asked for it. The comment on isRefresh says the flag is read when the response arrives, not when the request is sent, so a response is judged by the state of whatever load started last. Login and binding events reload from page 1 at any moment, including while a pull-up is still waiting for its answer.

Take a list of 20 records with pageIndex at 3. A pull-up sends p=3, then a login event reloads: pageIndex becomes 1, isRefresh becomes true and p=1 goes out. If the p=3 response lands first with 10 records, it counts as a non-empty page of a refresh, so pageIndex moves to 2 and page 3 fills the list. Page 1 then replaces it, but pageIndex moves to 3, and the next pull-up asks for p=3 and never fetches page 2. If the responses land the other way round, page 3 replaces page 1. With the new lines the pull-up is, say, load 4 and the reload is load 5. The p=3 response compares 4 with 5 and is dropped whichever way round they arrive, page 1 is handled once, pageIndex ends at 2, and the next pull-up sends p=2.

I considered capturing isRefresh at send time and handing it to the handlers. That would label the late page correctly as load-more, but it would still append page 3 to a list that has just been reset, and it would still advance pageIndex. Two reloads in quick succession would also both count as refreshes and advance it twice. What matters is whether the load is still the newest one, so a number per load answers the question directly, and both handlers keep their logic.

The number has to be taken at the very top of loadData, ahead of the network check. If a reload finds no network, the error view takes the list's place, and an older response arriving afterwards must not act on that reset state. Errors need the same check as successes, because a late load-more failure would otherwise be read as a failed page-1 load. A dropped response does nothing at all, including no total for the host and no stopping of the indicator; the newest load's own response probably takes care of both. The plain int field relies on the callbacks running on the main thread, which UIHandler suggests, since the results end up touching views.

The comments on pageIndex and isRefresh and the class overview need to say that older loads are ignored. A test should hold back a p=3 response, trigger a reload, deliver the two responses in each order, and check that the list holds page 1 only and that the next pull-up sends p=2. It should do this for both type 0 and type 1, and repeat it with the late response being an error.

@@ -2,7 +2,8 @@
  * Shows one paged list of DaDiViewRecordModel records in a pull-to-refresh list, and the type
  * argument picks the want-see or has-seen request. Pulling down or calling refresh resets to page
  * 1 and replaces the data, while pulling up requests the next page and appends it. Both requests
- * end in successHandle or errorHandle. These share mData, pageIndex and isRefresh with the
+ * end in successHandle or errorHandle, unless a newer load has started before the response
+ * arrives. These share mData, pageIndex and isRefresh with the
  * loaders, switch between the list and the empty or error view, and report the total to the
  * hosting MyViewingRecordActivity. Login and binding events from EventBus, and the error view's
  * refresh button, reload from page 1.
@@ -58,15 +59,21 @@
 
     private List<DaDiViewRecordModel> mViewRecordList;
     /**
-     * The next page to request, starting at 1. It advances only after a non-empty page, so a
-     * failed or empty load asks for the same page again.
+     * The next page to request, starting at 1. It advances only after a non-empty page from the
+     * newest load, so a failed, empty or superseded load leaves it as it is.
      */
     private int pageIndex;
     /**
      * True for page-1 loads that replace the list and false for load-more. It is read when the
-     * response arrives, not when the request is sent.
+     * response arrives, not when the request is sent, which is safe because the responses of
+     * older loads are dropped.
      */
     private boolean isRefresh;
+    /**
+     * The number of the newest load, raised by every loadData call. A response is handled only
+     * if its load still has this number.
+     */
+    private int latestLoad;
     private APIRequest apiRequest =null;
 
 
@@ -147,6 +154,8 @@
     }
 
     private void loadData() {
+        // Taken before the network check, so an offline reload also supersedes older loads.
+        final int currentLoad = ++latestLoad;
         if (!isNetworkAvailable()) {
             mErrorView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -166,25 +175,33 @@
             apiRequest.getWantSeeList(new UIHandler<List<DaDiViewRecordModel>>() {
                 @Override
                 public void onError(APIResult<List<DaDiViewRecordModel>> result) {
-                    errorHandle(result);
+                    if (currentLoad == latestLoad) {
+                        errorHandle(result);
+                    }
                 }
 
                 @Override
                 public void onSuccess(APIResult<List<DaDiViewRecordModel>> result) throws Exception {
-                    successHandle(result);
+                    if (currentLoad == latestLoad) {
+                        successHandle(result);
+                    }
                 }
             }, params);
         } else if (type == 1) {
             apiRequest.getHasSeeList(new UIHandler<List<DaDiViewRecordModel>>() {
                 @Override
                 public void onError(APIResult<List<DaDiViewRecordModel>> result) {
-                    errorHandle(result);
+                    if (currentLoad == latestLoad) {
+                        errorHandle(result);
+                    }
                 }
 
                 @Override
                 public void onSuccess(APIResult<List<DaDiViewRecordModel>> result) throws Exception {
 
-                    successHandle(result);
+                    if (currentLoad == latestLoad) {
+                        successHandle(result);
+                    }
 
                 }
             }, params);
